On the order form, a date without free time slots looks the same as a form where no time has been chosen yet. If the time lookup comes back empty, the form even keeps the previous date's slots and selection, so a user could order a time that is not offered. The time field should say clearly that no time is free, and the stale slots and selection should be dropped.

Time-list results reach the form through setTimeState. A SUCCESS result stores its payload in timesList and passes the first slot to setTimeOrder, which sets the picker title and pushes the value into the view model. If the payload is null or has no items, setTimeOrder receives null, shows "Время" and sends OrderKeysTime("", 0). That title is only the field's neutral label, so it does not tell the user that the lookup finished and found nothing. The EMPTY branch is worse, because it does nothing: timesList, the title and the time held by the view model all stay as the previous result left them.

Suppose the first date returns one slot with the text "10:00", and the user then picks a date whose lookup ends in EMPTY. Under the present lines the title still reads "10:00", timesList still holds that slot, and the view model is not told to forget it. With the new behaviour timesList becomes empty, the title reads "Нет свободного времени", and the view model gets OrderKeysTime("", 0). For a SUCCESS result with an empty list, the title changes from "Время" to the same new text, while the value sent to the view model is the same as today.

I want SUCCESS and EMPTY to share one path, since both are finished lookups and differ only in whether there are slots. A small setTimes helper can store the list and select its first item. For the text, I prefer an optional placeholder parameter on setTimeOrder to a second setTitle call afterwards. The title and the view model then still change in one function, and a call that passes only a time keeps "Время" for null. Showing a dialog through showMessageDialog, as the ERROR branch does, would be too heavy here: an empty day is a normal answer, and the user only needs to choose another date.

LOADING must remain a no-op, because nothing is known at that point and announcing missing slots would be premature. ERROR also keeps its dialog and leaves the list alone, since a failed lookup does not prove that the day is full. If the view model also uses EMPTY as an initial value, the new text could appear briefly before the first real result, so that is worth checking. The order button is not touched. The view model can already receive OrderKeysTime("", 0) today, so it probably copes with an order that has no time, but this should be confirmed as well.

The comments on timesList, setTimeState and setTimeOrder need to follow, because the first two describe only successful results as changing the list. A test should deliver a list with one slot followed by EMPTY, and check the title, the emptied list and the cleared time in the view model. It should also cover SUCCESS with a null payload and with an empty list, and check that LOADING after a filled list changes nothing.

@@ -73,7 +73,8 @@
      */
     private var nextType = ""
     /**
-     * Times from the latest successful time-list result. Only this list feeds the time picker.
+     * Times from the latest SUCCESS or EMPTY time-list result; EMPTY is stored as an empty list.
+     * Only this list feeds the time picker.
      */
     private var timesList: List<OrderKeysTime> = emptyList()
 
@@ -154,20 +155,25 @@
         }
 
     /**
-     * A SUCCESS result with a null payload becomes an empty list, so the time title shows its
-     * placeholder. EMPTY and LOADING leave the previous list untouched.
+     * EMPTY and a SUCCESS result with a null payload both count as an empty list, so slots of an
+     * earlier date are never kept. LOADING and ERROR leave the previous list untouched.
      */
     private fun setTimeState(state: ResultState<out List<OrderKeysTime>>) {
         when (state.state) {
-            ResultState.State.SUCCESS -> {
-                val list = state.payload ?: emptyList()
-                this.timesList = list
-                setTimeOrder(list.firstOrNull())
-            }
-            ResultState.State.EMPTY -> {}
+            ResultState.State.SUCCESS -> setTimes(state.payload ?: emptyList())
+            ResultState.State.EMPTY -> setTimes(emptyList())
             ResultState.State.LOADING -> {}
             ResultState.State.ERROR -> showMessageDialog(state.message)
         }
+    }
+
+    /**
+     * Stores the slots and preselects the first one. With no slots, the selection is cleared and
+     * the time title says that nothing is free.
+     */
+    private fun setTimes(list: List<OrderKeysTime>) {
+        this.timesList = list
+        setTimeOrder(list.firstOrNull(), "Нет свободного времени")
     }
 
     /**
@@ -298,12 +304,12 @@
     }
 
     /**
-     * A null time shows the placeholder title and sends OrderKeysTime("", 0) to the view model, so
-     * any earlier selection is cleared.
-     */
-    private fun setTimeOrder(time: OrderKeysTime?) {
+     * A null time shows the placeholder as the title and sends OrderKeysTime("", 0) to the view
+     * model, so any earlier selection is cleared.
+     */
+    private fun setTimeOrder(time: OrderKeysTime?, placeholder: String = "Время") {
         if (time != null) binding.timePickerFragmentOrderKeys.setTitle(time.time) else
-            binding.timePickerFragmentOrderKeys.setTitle("Время")
+            binding.timePickerFragmentOrderKeys.setTitle(placeholder)
         viewModel.setTime(time ?: OrderKeysTime("", 0))
     }
 
